Every dialog these helpers build shows fixed button captions: OK on the one-button dialog, OK and Cancel on the two-button ones. Screens that ask a real question, such as confirming a delete or a reset, cannot say what the buttons actually do. The user sees a generic OK where "Delete" or "Reset" would be clearer and safer. Callers should be able to supply their own localised captions for the buttons, and still fall back to the standard wording for either one. Existing calls must look and behave exactly as they do today.

Each of the three general helpers creates an AlertDialog.Builder, sets the title and message, and wires buttons to the standard captions. showMessageDialog always calls setPositiveButton with android.R.string.ok. showMessageDialogWithCancel and showResourceDialogWithCancel always pair android.R.string.ok with android.R.string.cancel. Nothing in their signatures lets a caller change those captions. The only way to get a dialog with meaningful labels is to build it by hand, which defeats the point of having these helpers. The main activity uses showMessageDialogWithCancel for confirmations, so the gap is real for the app's own prompts.

The fix I want is a second, fuller overload of each helper that also takes the caption resources. The existing signatures stay and delegate to it, passing android.R.string.ok and android.R.string.cancel. That keeps one body per dialog shape. It matters most for the one-button dialog, because its body calls setCanceledOnTouchOutside(false). If I copied that body into a second method instead of delegating, the two copies could drift apart on that detail.

I take the captions as string resource ids rather than literal strings. The existing buttons are already set from resource ids, and AlertDialog.Builder's setPositiveButton and setNegativeButton accept an int directly. Resource ids also keep the captions localisable, the same way the stock OK and Cancel are.

Overload resolution has to be checked against today's callers. They call showMessageDialog with four arguments, often with null as the last one, and showMessageDialogWithCancel with five. The new overloads take five and seven arguments respectively, so none of those calls can bind to a different method. showNotPaidDialog is the billing prompt, with its own Buy now and Not now buttons, and I leave it exactly as it is.

A caller may want to rename only one button, for example keep Cancel but change OK to something specific. Passing android.R.string.cancel explicitly works, but it is easy to get wrong. So I let 0 mean "use the standard caption for this button". The file already relies on the same convention in showNotPaidDialog, whose comment notes that Android never assigns 0 as a resource id. Without that rule, a 0 passed to setPositiveButton would make the builder look up resource 0 right away, which would fail. A small private helper, labelOrDefault, returns the given id or the fallback when the id is 0. All three fuller overloads use it.

Here is a concrete case. Today showMessageDialogWithCancel(context, "GPIO", "Delete?", yes, no) shows OK and Cancel. After the change, that same call delegates with android.R.string.ok and android.R.string.cancel, and labelOrDefault returns both unchanged. The dialog still shows OK and Cancel. Calling the seven-argument overload with a caption resource whose text is "Delete" and with 0 for noText gives "Delete" on the positive button and Cancel on the negative button.

For the one-button dialog, showMessageDialog(context, "GPIO", message, null) still shows OK and still ignores taps outside it. The five-argument form with a custom caption keeps that behaviour, because it is the same body. The listeners are passed through untouched, so a null listener still just dismisses the dialog as it does now.

The header comment at the top says the helpers show "with an OK button or with OK and Cancel buttons". That becomes only the default, so I reword it to mention caller-supplied captions. Each new overload gets a short doc comment that states the 0 fallback.

A test should show a dialog through each new overload with one custom caption and one 0. It should then read the button text back from the shown AlertDialog with getButton and assert the custom text and the standard text. The existing licence test already drives dialogs from the main activity, so the test setup is probably a Robolectric-style one where the shown dialog can be fetched. A second case should call the old signatures and assert that OK and Cancel still appear. For the one-button dialog it should also assert that it remains non-dismissable by an outside touch.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and immediately show AlertDialogs with an OK button or with OK and
- * Cancel buttons, taking the text either as literal strings or as string resource ids. A not-paid
- * prompt routes its two buttons to BuyClickListener and CancelClickListener.
+ * Static helpers that build and immediately show AlertDialogs with one button or with a confirm and
+ * a cancel button, taking the text either as literal strings or as string resource ids. The
+ * buttons read OK and Cancel unless the caller passes its own caption resources. A not-paid prompt
+ * routes its two buttons to BuyClickListener and CancelClickListener.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi;
 
@@ -13,11 +14,19 @@
 public class DialogUtils {
 
     public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showMessageDialog(context, title, message, android.R.string.ok, onClickListener);
+    }
+
+    /**
+     * Works like showMessageDialog, except that the single button shows the string resource
+     * buttonText instead of OK. A buttonText of 0 keeps OK.
+     */
+    public static void showMessageDialog(Context context, String title, String message, int buttonText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(android.R.string.ok, onClickListener);
+        builder.setPositiveButton(labelOrDefault(buttonText, android.R.string.ok), onClickListener);
 
         AlertDialog dlg = builder.create();
         // Only this one-button dialog ignores taps outside it; the Back key can still cancel it
@@ -27,12 +36,21 @@
     }
 
     public static void showMessageDialogWithCancel(Context context, String title, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
+        showMessageDialogWithCancel(context, title, message, android.R.string.ok, android.R.string.cancel, yesClickListener, noClickListener);
+    }
+
+    /**
+     * Works like showMessageDialogWithCancel, except that the two buttons show the string
+     * resources yesText and noText instead of OK and Cancel. Either may be 0 to keep its
+     * standard caption.
+     */
+    public static void showMessageDialogWithCancel(Context context, String title, String message, int yesText, int noText, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(android.R.string.ok, yesClickListener);
-        builder.setNegativeButton(android.R.string.cancel, noClickListener);
+        builder.setPositiveButton(labelOrDefault(yesText, android.R.string.ok), yesClickListener);
+        builder.setNegativeButton(labelOrDefault(noText, android.R.string.cancel), noClickListener);
 
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -43,12 +61,21 @@
      * that the builder resolves.
      */
     public static void showResourceDialogWithCancel(Context context, int title, int message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
+        showResourceDialogWithCancel(context, title, message, android.R.string.ok, android.R.string.cancel, yesClickListener, noClickListener);
+    }
+
+    /**
+     * Works like showResourceDialogWithCancel, except that the two buttons show the string
+     * resources yesText and noText instead of OK and Cancel. Either may be 0 to keep its
+     * standard caption.
+     */
+    public static void showResourceDialogWithCancel(Context context, int title, int message, int yesText, int noText, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(android.R.string.ok, yesClickListener);
-        builder.setNegativeButton(android.R.string.cancel, noClickListener);
+        builder.setPositiveButton(labelOrDefault(yesText, android.R.string.ok), yesClickListener);
+        builder.setNegativeButton(labelOrDefault(noText, android.R.string.cancel), noClickListener);
 
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -75,4 +102,12 @@
         builder.setNegativeButton(R.string.not_now, new CancelClickListener());
         builder.create().show();
     }
+
+    /**
+     * Returns labelId, or defaultId when labelId is 0, so a caller can keep one of the standard
+     * button captions while replacing the other. Android never assigns 0 as a resource id.
+     */
+    private static int labelOrDefault(int labelId, int defaultId) {
+        return labelId == 0 ? defaultId : labelId;
+    }
 }
